Sending a message from the SMS screen only works when the typed text fits into a single SMS. Anything longer goes out as one oversized text message, which the platform usually rejects, so the first contact gets a failure row and, because any failure stops the chain, nobody else gets the message. Long messages should be split into parts and sent as one multipart message to each contact. A contact's row should only count as sent, and the chain should only move on, once every part has gone out. Per-number progress and delivery status should still be shown.

Today `sendSMSTo` hands the whole typed message to `sms.sendTextMessage(numbers[index], null, message, sentPI, deliveredPI)`. That call is meant for a single PDU. A plain GSM message longer than 160 characters, or a Unicode one longer than 70, does not fit. In that case the platform probably either reports a failure through the sent intent or throws, rather than quietly splitting the text. The screen gives the user a free-form `EditText` and never limits its length, so a long message is an ordinary input here, not an edge case.

How the chain reacts makes this worse. The sent receiver only moves on to the next number when `getResultCode()` is `Activity.RESULT_OK`. Any other code at most writes a status text into the row, and the remaining contacts are never sent to. So a message of, say, 200 characters to three selected contacts probably ends with one row showing "Generic failure" or "Null PDU", and the other two numbers never even get a "Sending..." row.

`SmsManager` already offers the standard fix: `divideMessage` splits the text into parts that each fit one SMS, and `sendMultipartTextMessage` sends them as one concatenated message that the receiving phone puts back together. Both live on the same class the file already uses, so nothing needs to be imported. I get the manager once in `sendSMSTo`, right after the two `PendingIntent`s are built, and compute `parts` and `partCount` there. The receivers need the count, so it has to be known before they are registered. The later `SmsManager sms = SmsManager.getDefault();` line goes away, because `sms` is now defined earlier.

I considered always calling `sendMultipartTextMessage`, even for a single part. I keep `sendTextMessage` with the original `message` for the one-part case instead. That way every message that works today goes through exactly the same call with exactly the same arguments, and only texts that actually split take the new path. For the multipart call I build two lists holding `partCount` references to the same `sentPI` and `deliveredPI`. Each send already has its own actions, `"SMS_SENT" + index` and `"SMS_DELIVERED" + index`. Repeating one `PendingIntent` per part therefore means each part's report arrives at that number's receivers on that number's action. I see no need for distinct request codes or extras per part, because the receivers only count reports and do not care which part a report came from.

Counting is the real change in behaviour. With multipart sending, the sent intent fires once per part. The current sent receiver calls `release(this)` on its first broadcast. It would unregister after part one, and if that part was OK it would already start the next number while the other parts of this message are still pending. Later parts would then arrive at a receiver that is gone. So each receiver now keeps a `pending` counter, initialised from the final `partCount`. It only calls `release(this)` and decides the row's final text when the counter reaches zero. The comment that says it unregisters "on its first broadcast" becomes false, so I reword it to say it unregisters once every part has reported.

For the sent side I also keep `failure`, which starts at `Activity.RESULT_OK` and takes the first result code that is not OK. The assignment only happens while `failure` is still OK, so a later part's code cannot hide an earlier failure. While parts are still pending and none has failed, the row shows "Sent 1 of 2 parts..." and similar, so a long message does not look stuck. When the last part reports and `failure` is still OK, the row shows "Sent", and the existing chain code runs unchanged: it compares `SMSFragment.this.index` with `numbers.length`, inflates the next row and calls `sendSMSTo` again. If any part failed, the chain stops, just as a single failure stops it now.

The four failure texts ("Generic failure", "No service", "Null PDU", "Radio off") move out of the switch into a small helper that maps a result code to its text. It returns null for any code it does not know. In that case the row is left alone, which matches today's switch: an unlisted code matches no case and leaves "Sending..." in place. Putting the texts in a helper keeps the receiver's final branch short, and the texts stay character for character the same.

On the delivered side the receiver counts too. It increments `delivered` for each `Activity.RESULT_OK` and sets `canceled` for any `Activity.RESULT_CANCELED`. When the last report arrives, a cancel anywhere gives "SMS not delivered". If every part was OK the row gets "SMS delivered". Any other mix leaves the text as it is, the same as the current switch does for unknown codes. With one part this collapses exactly to today's behaviour: OK gives "SMS delivered", CANCELED gives "SMS not delivered", and anything else changes nothing.

Here is a concrete case. Take two selected contacts and a 200-character plain-text message. `divideMessage` probably returns two parts. The first row briefly shows "Sending 2 parts...". After the first part's sent broadcast it shows "Sent 1 of 2 parts...", and after the second it shows "Sent". Only then is the second row inflated and the same two-part send repeated for the next number. Under the present code the same input probably stops at the first row with a failure text.

Now take the same two contacts with a short message such as "see you at six". `partCount` is 1, so the row keeps "Sending...", the call is the old `sendTextMessage`, and the one sent broadcast takes `pending` from 1 to 0. The receiver releases itself and shows "Sent", and the chain goes on exactly as before. That is the case a test should pin down first: one-part messages must look and behave as they do today. The second case to pin down is a multipart message where the second part reports a failure. The chain must stop, the row must show that part's failure text, and the receiver must be released only after the last part has reported.

One edge case is a delivery report that never arrives for some part, which some networks do. The delivered receiver then never reaches zero and stays registered. The `receivers` list and `onDestroy` already handle a receiver that lingers, so nothing leaks past the fragment's life. Still, the comments that say a receiver stays in the list "until it fires" are no longer exact. A multipart receiver can fire and still be waiting, so I reword the class header and the field comment to talk about receivers that have not yet heard from every part.

The counters are plain fields on the anonymous receivers. Broadcasts registered this way are delivered on the main thread, and `keep`/`release` already rely on that, so no synchronisation is needed. Each send creates its own pair of receivers, so counters never mix between numbers.

Nothing that `SMSActivity` relies on changes. It only constructs the fragment and adds it. `sendSms`, the field names, the splitting of selected numbers on ";" and the stop-on-failure rule all stay as they are. The only things a user notices are that long messages now go through, and that multipart rows show part progress before their final status.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts and send one typed message to each of them, with a status row
  * per number. Contacts are read on a worker thread and handed to the adapter on the UI thread.
  * Sending is a chain: sendSms sends to the first selected number, and each later number is sent
- * only when the previous one's sent broadcast reports RESULT_OK, so any failure stops the
- * remaining sends. Every receiver registered along the way stays in receivers until it fires or
- * the fragment is destroyed.
+ * only when every part of the previous one's message has reported RESULT_OK through its sent
+ * broadcast, so any failure stops the remaining sends. A message too long for one SMS is split
+ * into parts and sent as a multipart message. Every receiver registered along the way stays in
+ * receivers until all parts have reported to it or the fragment is destroyed.
  */
 package com.zalrinor.fragments;
 
@@ -54,8 +55,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Holds receivers that are registered but have not fired yet; onDestroy unregisters whatever
-	 * remains.
+	 * Holds receivers that are registered but have not yet heard from every part of their message;
+	 * onDestroy unregisters whatever remains.
 	 */
 	private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
@@ -150,15 +151,37 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(DELIVERED), 0);
 
+		SmsManager sms = SmsManager.getDefault();
+		// A message longer than one SMS is split into parts; every part reports its own sent and
+		// delivered broadcast on this send's actions, so the receivers count them.
+		final ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = parts.size();
+		if (partCount > 1) {
+			((TextView) v.findViewById(R.id.msgTv)).setText("Sending " + partCount
+					+ " parts...");
+		}
+
 		// ---when the SMS has been sent---
 		mContext.registerReceiver(keep(new BroadcastReceiver() {
+			// parts that have not reported yet, and the first failure among those that have
+			private int pending = partCount;
+			private int failure = Activity.RESULT_OK;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Each action is used for one send only, so the receiver unregisters itself on its
-				// first broadcast.
+				if (failure == Activity.RESULT_OK)
+					failure = getResultCode();
+				pending--;
+				if (pending > 0) {
+					if (failure == Activity.RESULT_OK)
+						((TextView) v.findViewById(R.id.msgTv)).setText("Sent "
+								+ (partCount - pending) + " of " + partCount + " parts...");
+					return;
+				}
+				// Each action is used for one send only, so the receiver unregisters itself once
+				// every part has reported.
 				release(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				if (failure == Activity.RESULT_OK) {
 					((TextView) v.findViewById(R.id.msgTv)).setText("Sent");
 					// this.index already points past the number just sent. With 3 numbers, after
 					// the send at index 2 it equals 3, and the chain stops.
@@ -172,43 +195,56 @@
 						smsSendingLayout.addView(v);
 						sendSMSTo(message, v);
 					}
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					((TextView) v.findViewById(R.id.msgTv))
-							.setText("Generic failure");
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					((TextView) v.findViewById(R.id.msgTv)).setText("No service");
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					((TextView) v.findViewById(R.id.msgTv)).setText("Null PDU");
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					((TextView) v.findViewById(R.id.msgTv)).setText("Radio off");
-					break;
+				} else {
+					String text = sentFailureText(failure);
+					if (text != null)
+						((TextView) v.findViewById(R.id.msgTv)).setText(text);
 				}
 			}
 		}), new IntentFilter(SENT));
 
 		// ---when the SMS has been delivered---
 		mContext.registerReceiver(keep(new BroadcastReceiver() {
+			// parts that have not reported yet, and what the reported ones said
+			private int pending = partCount;
+			private int delivered = 0;
+			private boolean canceled = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				release(this);
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					((TextView) v.findViewById(R.id.msgTv)).setText("SMS delivered");
+					delivered++;
 					break;
 				case Activity.RESULT_CANCELED:
+					canceled = true;
+					break;
+				}
+				pending--;
+				if (pending > 0)
+					return;
+				release(this);
+				if (canceled) {
 					((TextView) v.findViewById(R.id.msgTv))
 							.setText("SMS not delivered");
-					break;
+				} else if (delivered == partCount) {
+					((TextView) v.findViewById(R.id.msgTv)).setText("SMS delivered");
 				}
 			}
 		}), new IntentFilter(DELIVERED));
 
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(numbers[index], null, message, sentPI, deliveredPI);
+		if (partCount > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(sentPI);
+				deliveredIntents.add(deliveredPI);
+			}
+			sms.sendMultipartTextMessage(numbers[index], null, parts, sentIntents,
+					deliveredIntents);
+		} else {
+			sms.sendTextMessage(numbers[index], null, message, sentPI, deliveredPI);
+		}
 
 		// Incremented only after sendTextMessage, so the next sent receiver picks up the following
 		// number.
@@ -222,6 +258,24 @@
 	private BroadcastReceiver keep(BroadcastReceiver receiver) {
 		receivers.add(receiver);
 		return receiver;
+	}
+
+	/**
+	 * Returns the row text for a failed sent result, or null for a code this screen does not
+	 * describe, in which case the row is left as it is.
+	 */
+	private String sentFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off";
+		}
+		return null;
 	}
 
 	private void release(BroadcastReceiver receiver) {
